The rename tests vouch for too little when extra mappings are involved. Only one auxiliary prefix is ever probed, so a rename that honours one extra mapping and loses the others would still pass. The check after the revert is also lopsided: it looks for auxiliary prefixes only as the source of a remaining pair, so one left behind as a target goes unnoticed. We want coverage of a rename with several extra mappings at once, each verified individually alongside the JTS URL, and a cleanup check that catches leftovers on either side. Existing checks must stay.

The auxiliary rename test ends by probing a single URL, sourceprefix plus "/test", and requiring targetprefix plus "/test" back. That is a good exact check, but it covers one prefix. The argument given to the rename is a Map, so the service evidently accepts more than one extra mapping, and nothing in that test says anything about the second or third entry.

The second weakness is in checkForClearedSituation. For the JTS URL it compares both jpiMapping.sourceUri and jpiMapping.targetUri. For the auxiliary entries it compares the key and the value, but each of them only with jpiMapping.sourceUri. The comment above the comparison says as much. The method's own description promises that the auxiliary mappings do not exist within the internal mapping, which is a wider claim than the comparison supports.

I want to be exact about what slips through. Take an extra mapping from "old-a/jts" to "new-a/jazz". If the revert leaves that very pair, its source equals the key and the present code fails, as it should. If it leaves the reversed pair, the source equals the value and the present code fails again. So the two simplest leftovers are already caught.

Now take a remaining pair with source "other/app" and target "new-a/jazz". Under the present lines the key "old-a/jts" is compared with "other/app", then the value "new-a/jazz" is compared with "other/app"; both are false and the loop moves on. The pair still holds an auxiliary prefix and the test passes. With the target side included, the value matches targetUri, and the test fails with the existing message naming "new-a/jazz".

The first gap can be shown the same way. Suppose a rename receives "old-a/jts" to "new-a/jazz" and "old-b/jts" to "new-b/jazz", but applies only the first. The existing probe asks for one prefix, gets "new-a/jazz/test", and is satisfied. A probe per entry also asks for "old-b/jts/test" and expects exactly "new-b/jazz/test"; a null, an unchanged URL or a result under the first target all fail there.

The two gaps belong together. With several extra mappings there are more prefixes that a revert can forget, so the new scenario is worth much less if the cleanup check looks at only half of each pair. And a stricter cleanup check earns more when it runs after a rename that brings in several entries.

For the new scenario I add a separate test instead of enlarging the map in the existing one. The single-mapping case is the simplest use of the extra-mappings call and deserves to fail on its own terms. If only the several-mappings test breaks, that points straight at the handling of multiple entries. I use three entries, because with two a service that handles just the first and the last would still look correct.

The prefixes in the new test come from random UUIDs, for sources and targets alike. That matters for both halves of the check. Each target differs from every other, so an entry mapped to its neighbour's target cannot pass the exact comparison. A prefix found after the revert is also practically certain to come from this run. The map is a HashMap because iteration order is irrelevant: every entry is visited both when probing and when checking for leftovers.

The probing moves into one helper that walks the map, and the existing auxiliary test uses it too. For that test nothing is lost: it still requires a non-null result and still compares the full string, suffix included. The only difference is that the expectations are read from the map handed to the service instead of from the two local strings, so what is sent and what is expected cannot drift apart. The null assertion now carries a message naming the prefix, which helps once there are three of them.

The new test also asserts that the JTS URL is renamed to something different and that jtsServerUrl plus "storage" maps under the new value. One could leave that to the other tests, but a plausible fault is that extra entries displace the main mapping, and it would show only in the run that supplies several of them.

For the cleanup, I put the two-sided comparison in a small predicate, holdsUri, and use it for the JTS URL, the auxiliary key and the auxiliary value. I could just extend the two auxiliary conditions in place, but the present lopsidedness comes from the same question being written out three times in two forms. With one predicate the sides cannot diverge again. For the JTS URL the comparison is the same as before, source first and then target, so its outcome does not change.

There is one subtlety in the direction of equals. The present auxiliary conditions call equals on the map's string, while the JTS condition calls it on the pair's fields. The predicate follows the JTS form. That introduces no new way to trip over a null source, because the JTS condition already dereferences sourceUri for every pair before the auxiliary part is reached. A pair whose target is null would already break there as well, unless its source equals the JTS URL, in which case the test fails anyway.

The auxiliary comparison stays guarded by the null check on auxiliaryMappings, so a caller that passes null still gets only the JTS check. The failure texts remain as they are. They name the offending prefix but not the side it was found on, which I think is enough to act on. The method's description needs to state that both sides count and what a null map means, and the comment that restricts the comparison to sourceUri has to go, since it would become false.

What remains to be confirmed is how the service behaves. I expect a proper revert to remove every pair that mentions an extra prefix, because the JTS URL is already held to that standard on both sides, but this still has to be checked by running the tests against a server. If the stricter check fails there, it is probably showing a real leftover and not a fault in the test. The new test reverts in its finally block, as the existing one does, so a failed probe still leads to a revert attempt before the next test starts.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -205,11 +206,7 @@
 				assertTrue(mappedUrl.startsWith(mappedJtsUrl));
 				
 				// Try a url with the auxiliar prefix
-				mappedUrl = token.url2url(sourceprefix + "/test");
-				assertNotNull(mappedUrl);
-				// Exact match shows the prefix is swapped and the "/test" suffix is kept, e.g.
-				// sourceprefix + "/test" becomes targetprefix + "/test".
-				assertEquals(targetprefix + "/test", mappedUrl);
+				assertAuxiliaryMappingsApplied(token, auxiliarMappings);
 				
 			} finally {
 				serverRenameUtilTestService.revertRenameServer(token);
@@ -220,7 +217,45 @@
 	}
 
 	/**
-	 * Check to make sure neither the jts url nor the auxiliary mappings exist within the internal jpi mapping.
+	 * Test several auxiliary mappings in one rename: every one of them must be
+	 * applied next to the mapping of the jts url, and none may survive the revert
+	 * 
+	 * @throws Exception
+	 */
+	public void testSeveralAuxiliaryMappingsRenameTestUtil() throws Exception {
+
+			// Three entries, so that handling only the first and the last is not enough
+			Map<String, String> auxiliarMappings = createAuxiliaryMappings(3);
+			
+			IRenameTestToken token = null;
+			
+			try {
+				token = serverRenameUtilTestService
+						.renameServerWithExtraMappings(auxiliarMappings);
+				
+				// The extra mappings must not displace the mapping of the jts url
+				String mappedJtsUrl = token.url2url(jtsServerUrl);
+				assertNotNull(mappedJtsUrl);
+				assertTrue(!mappedJtsUrl.equals(jtsServerUrl));
+				
+				String mappedUrl = token.url2url(jtsServerUrl + "storage");
+				assertNotNull(mappedUrl);
+				assertTrue(mappedUrl.startsWith(mappedJtsUrl));
+				
+				assertAuxiliaryMappingsApplied(token, auxiliarMappings);
+				
+			} finally {
+				serverRenameUtilTestService.revertRenameServer(token);
+				checkForClearedSituation(auxiliarMappings);
+			}
+	}
+
+	/**
+	 * Check to make sure neither the jts url nor the auxiliary mappings exist within the internal jpi mapping,
+	 * be it as the source or as the target of a pair.
+	 * 
+	 * @param auxiliaryMappings
+	 *            Extra mappings used for the rename, or null to check the jts url only
 	 * 
 	 * @throws Exception
 	 */
@@ -233,10 +268,7 @@
 		List<URIPair> jpiMappings = internalJPIMappingTable.getJpiMappings();
 		// Each pair fails the test if the JTS URL is its source or its target.
 		for (URIPair jpiMapping : jpiMappings) {
-			if (jpiMapping.sourceUri
-					.equals(jtsServerUrl)
-					|| jpiMapping.targetUri
-							.equals(jtsServerUrl)) {
+			if (holdsUri(jpiMapping, jtsServerUrl)) {
 				log.error("Revert rename did not work, found "
 						+ jtsServerUrl + " in internal jpi mapping");
 				fail("Revert rename did not work, found " + jtsServerUrl
@@ -248,9 +280,8 @@
 				// Check that the auxiliar mappings were removed
 				for (Map.Entry<String, String> auxMapping : auxiliaryMappings.entrySet()) {
 					// The key and the value of each auxiliary entry are both compared with the
-					// pair's sourceUri only.
-					if ( auxMapping.getKey()
-									.equals(jpiMapping.sourceUri)) {
+					// source and the target of the pair.
+					if (holdsUri(jpiMapping, auxMapping.getKey())) {
 								log.error("Revert rename did not work, found "
 										+ auxMapping.getKey()
 										+ " key in internal jpi mapping");
@@ -258,8 +289,7 @@
 										+ auxMapping.getKey()
 										+ " in internal jpi mapping");
 							}
-							if ( auxMapping.getValue()
-									.equals(jpiMapping.sourceUri)) {
+							if (holdsUri(jpiMapping, auxMapping.getValue())) {
 								log.error("Revert rename did not work, found "
 										+ auxMapping.getValue()
 										+ " value in internal jpi mapping");
@@ -271,6 +301,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tell whether the given uri is the source or the target of the pair
+	 */
+	private boolean holdsUri(URIPair jpiMapping, String uri) {
+		return jpiMapping.sourceUri.equals(uri)
+				|| jpiMapping.targetUri.equals(uri);
+	}
+
+	/**
+	 * Convenience function for creating auxiliary mappings
+	 * 
+	 * @param count
+	 *            Number of mappings to create
+	 */
+	private Map<String, String> createAuxiliaryMappings(int count) {
+		Map<String, String> auxiliaryMappings = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			// Random UUID hosts keep all prefixes distinct from each other and from any mapping
+			// already in the table.
+			String sourceprefix = "https://" + UUID.randomUUID().toString()
+					+ "/jts";
+			String targetprefix = "https://" + UUID.randomUUID().toString()
+					+ "/jazz";
+			auxiliaryMappings.put(sourceprefix, targetprefix);
+		}
+		return auxiliaryMappings;
+	}
+
+	/**
+	 * Check that the token maps a url under each auxiliary source prefix to the matching target prefix
+	 * 
+	 * @throws Exception
+	 */
+	private void assertAuxiliaryMappingsApplied(IRenameTestToken token, Map<String, String> auxiliaryMappings)
+			throws Exception {
+		for (Map.Entry<String, String> auxMapping : auxiliaryMappings.entrySet()) {
+			String mappedUrl = token.url2url(auxMapping.getKey() + "/test");
+			assertNotNull("No mapped url for " + auxMapping.getKey(), mappedUrl);
+			// Exact match shows the prefix is swapped for its own target and the "/test" suffix
+			// is kept.
+			assertEquals(auxMapping.getValue() + "/test", mappedUrl);
+		}
 	}
 
 	/**
